The logging codec wrapper times each call on its own, but it cannot say how long a buffer spends inside the decoder. That is the number needed to tell a slow decoder from a slow feeder. It keeps a last-queue timestamp that nothing ever reads, and the secure queue path never updates it. Output dequeue logs should report the latency since the input with the same presentation time was queued. Both queue logs should report the gap since the previous queued input. The clear-path queue message should also get its missing space before "took=".

Today the wrapper measures each delegate call in isolation. Each method reads `SystemClock.elapsedRealtime()` before and after the delegate call and prints the difference as "took". That shows whether a single `dequeueOutputBuffer` blocked. It does not show how long a frame takes from being handed to the codec until it comes back out. When playback stutters, that round trip is what separates a decoder that is falling behind from a source that is feeding it too slowly. The per-call durations cannot answer that question, because most dequeue calls return almost immediately either way.

The class already hints at this. The constructor sets `lastQueueInputTime` to the unset value -9223372036854775807L. `queueInputBuffer` then stores a post-delegate timestamp in it whenever queue logging is on, but no method ever reads it. `queueSecureInputBuffer` does not touch it at all, so even the half-feature is inconsistent between clear and protected content. There is also a small defect in the clear-path message: it concatenates the pts clock and "took=" with no space between them, so the two values run together.

I want two pieces of information. The first is the spacing of queued inputs, printed on both queue paths from `lastQueueInputTime`, which finally puts that field to use. The second is per-frame latency, printed on output dequeues. The latency needs a correlation key between an input and its output. In practice the only key a codec wrapper has is the presentation time, since decoders carry the input timestamp through to `info.presentationTimeUs` on the matching output. So I keep a map from pts in microseconds to the elapsed-realtime moment the input was queued. When an output with that pts is dequeued, I remove the entry and print the difference.

Keying by pts rather than keeping a FIFO of queue times is deliberate. With reordered frames, such as B-frames, outputs leave in a different order than inputs arrived. A queue would pair each output with the wrong input and report nonsense. A map lookup pairs them correctly regardless of order. If two inputs share a pts, for instance after a seek re-queues the same position, the later `put` overwrites the earlier time. That gives the more recent and more meaningful latency.

The map must not grow without bound. Some inputs never produce an output with the same pts: frames the decoder drops, audio codecs that emit their own interpolated timestamps, and buffers lost to a flush. I am not adding a flush override, because I would have to rely on the forwarding base class's exact signature. Instead I bound the map with a `LinkedHashMap` whose `removeEldestEntry` evicts once the size exceeds 64. A `put` on an existing key does not change insertion order in that map, which is fine here. The eldest entries are the ones least likely ever to be matched, so evicting them is the right policy. The cost is a few dozen boxed longs at most.

Codec-specific data deserves special handling. Buffers flagged `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` usually carry pts 0 and produce no output of their own. If I recorded them, they would either linger until evicted or be wrongly matched to the first real output at pts 0. So the helper that records a queued input skips them. It is called with the queue `flags` argument that both queue methods already receive, and that argument means the same as on the platform codec. End-of-stream buffers are recorded normally. Any output that carries their pts will simply report a latency.

Recording happens only when `logOutputDequeue` is set, because latency is printed only in the output dequeue message. The map stays empty for every other flag combination, and that keeps the wrapper's cost unchanged when output logging is off. Recording takes place after the delegate returns and uses that call's `end` timestamp. If the delegate throws, for example a `CryptoException`, nothing is recorded. That is correct, because the codec did not accept the buffer. I add no new flag bit. The latency is appended to a message that the output bit already switches on, and the gap is appended to messages that the queue bit already switches on.

On the output side, the lookup happens inside the existing `ret >= 0` branch. That is where the current comment says `info` has been filled, and it is the only case where the pts means anything. Failed dequeues still log exactly as before when `logFailures` is set, with no time and no latency. When no entry matches, for example for an output whose input was evicted or never recorded, the latency suffix is simply omitted rather than printed as a bogus value. I rewrite the comment above the message so that it covers the latency as well as the time.

For the gap, a small helper returns " sinceLast=N ms" using the timestamp being stored. It returns nothing while `lastQueueInputTime` still holds the unset value, so the first queued buffer after construction has no suffix. I replace the magic literal in the constructor with a named constant so that the comparison and the initialisation cannot drift apart. The clear path keeps its `queueInputTime` reading. The secure path uses its `end` value, which is also taken after the delegate returns, and now stores it into `lastQueueInputTime` too. Both paths share one field, so a stream that mixes clear and protected samples still gets a continuous gap. The comment saying the field is updated only when queue logging is on remains true for both paths.

Here is a concrete case. Suppose an input with pts 2,500,000 µs is queued at elapsed time 10,000 ms, and the previous input was queued at 9,967 ms. Today the clear path logs "queueInputBuffer: pts=" followed by the clock form of 2500 ms, then "took=1 ms" glued directly onto it. With the change it logs the same clock, then " took=1 ms sinceLast=33 ms". Later, `dequeueOutputBuffer` returns index 3 at 10,040 ms with that pts. Today the message ends with " ret=3 time=" and the clock. With the change it also ends in " latency=40 ms", and the entry is removed from the map.

Now suppose output logging is off, with flags 0x2000 only. Nothing is recorded and no latency ever appears. The queue messages still gain the gap suffix and the space fix. With flags 0x4000 only, the queue methods log no debug message, as today, but they do record times. Outputs then show their latency. For a codec config buffer queued under 0x4000, nothing enters the map, and the first real output at pts 0 is matched against the real frame's queue time.

Callers construct the wrapper as `new LoggingMediaCodec(wrap, flags)`. The constructor signature and the meaning of every existing bit stay as they are, and return values and `info` still pass through untouched. The only observable differences are the extra suffixes in debug messages, the added space in the clear queue message, and the field now being kept current on the secure path. The class header and the constructor's doc comment both need a sentence describing the new output, so that they stay accurate. New imports for `LinkedHashMap` and `Map` are required.

A test should pin down several things. The latency must be computed from the matching pts even when outputs arrive out of order. The first queue message must have no gap suffix. A config-flagged input must not be matched. The map must never exceed 64 entries when outputs never match. A failed output dequeue must never consume an entry. With output logging disabled, the map must stay empty.

@@ -1,17 +1,27 @@
 /*
  * Decorates another codec wrapper and times each dequeue, queue and release call around its
  * delegate. It logs through MediaLog according to flag bits that are read once at construction.
- * The return values and buffer metadata pass through unchanged.
+ * The return values and buffer metadata pass through unchanged. Output dequeues also report the
+ * latency since the input with the same presentation time was queued, and queue calls report the
+ * gap since the previous queued input.
  */
 package com.google.android.exoplayer2.mediacodec;
 
 import android.media.MediaCodec;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ini.dcm.mediaplayer.ibis.MediaLog;
 import util.TimeFormat;
 
 class LoggingMediaCodec extends ForwardingCodec  {
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Upper bound on queued inputs still waiting for a matching output, so inputs that never
+    // produce one (dropped frames, codec-generated timestamps, flushed buffers) cannot pile up.
+    private static final int MAX_PENDING_INPUTS = 64;
 
     private final boolean logInputDequeue;
     private final boolean logQueueInput;
@@ -19,10 +29,14 @@
     private final boolean logRelease;
     private final boolean logFailures;
     private long lastQueueInputTime;
+    // Presentation time in microseconds -> elapsedRealtime at which that input was queued. Only
+    // filled when output dequeue logging is on, because the latency is printed there.
+    private final Map<Long, Long> pendingInputTimes;
 
 
     /**
-     * Bits 0x1000 to 0x8000 each switch on one kind of call.
+     * Bits 0x1000 to 0x8000 each switch on one kind of call. With output dequeue logging on, each
+     * returned output also shows its latency since the matching input was queued.
      */
     LoggingMediaCodec(CodecWrapper codec, int flags) {
         super(codec);
@@ -33,7 +47,13 @@
         // Also log calls that returned no buffer.
         this.logFailures = (flags & 0x10000) != 0;
         // Unset time value.
-        this.lastQueueInputTime = -9223372036854775807L;
+        this.lastQueueInputTime = TIME_UNSET;
+        this.pendingInputTimes = new LinkedHashMap<Long, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                return size() > MAX_PENDING_INPUTS;
+            }
+        };
     }
 
     @Override
@@ -58,9 +78,14 @@
         int ret = this.delegate.dequeueOutputBuffer(info, timeoutUs);
         long end = SystemClock.elapsedRealtime();
         if (this.logOutputDequeue && (ret >= 0 || this.logFailures)) {
-            // The presentation time is printed only for ret >= 0, when the delegate has filled
-            // info. Microseconds are divided by 1000, so 2,500,000 µs becomes 2500 ms.
-            MediaLog.debug("LoggingMediaCodec", "dequeueOutputBuffer: took=" + (end-start) + " ms ret=" + ret + (ret >= 0 ? " time=" + TimeFormat.ms2clock(info.presentationTimeUs / 1000) : ""));
+            // The presentation time and latency are printed only for ret >= 0, when the delegate
+            // has filled info. Microseconds are divided by 1000, so 2,500,000 µs becomes 2500 ms.
+            // The latency is omitted when no queued input has the same presentation time.
+            String details = "";
+            if (ret >= 0) {
+                details = " time=" + TimeFormat.ms2clock(info.presentationTimeUs / 1000) + formatLatency(info.presentationTimeUs, end);
+            }
+            MediaLog.debug("LoggingMediaCodec", "dequeueOutputBuffer: took=" + (end-start) + " ms ret=" + ret + details);
         }
         return ret;
     }
@@ -70,9 +95,10 @@
         long start = SystemClock.elapsedRealtime();
         this.delegate.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
         long end = SystemClock.elapsedRealtime();
+        recordQueuedInput(presentationTimeUs, flags, end);
         if (this.logQueueInput) {
             long queueInputTime = SystemClock.elapsedRealtime();
-            MediaLog.debug("LoggingMediaCodec", "queueInputBuffer: pts=" + TimeFormat.ms2clock(presentationTimeUs / 1000) + "took=" + (end-start) + " ms");
+            MediaLog.debug("LoggingMediaCodec", "queueInputBuffer: pts=" + TimeFormat.ms2clock(presentationTimeUs / 1000) + " took=" + (end-start) + " ms" + formatGap(queueInputTime));
 
             // This is updated only when queue logging is on. It uses a timestamp taken after the
             // delegate returns.
@@ -88,6 +114,7 @@
         // The wall-clock duration goes to MediaLog on every call, whatever the flags are.
         MediaLog.logWallTime(walltime, System.currentTimeMillis());
         long end = SystemClock.elapsedRealtime();
+        recordQueuedInput(presentationTimeUs, flags, end);
         if (this.logQueueInput) {
             // The size is the sum of clear and encrypted bytes over all subsamples. For example,
             // (16, 1000) and (16, 500) give 1532.
@@ -96,7 +123,10 @@
                 size += info.numBytesOfClearData[i];
                 size += info.numBytesOfEncryptedData[i];
             }
-            MediaLog.debug("LoggingMediaCodec", "queueSecureInputBuffer: pts=" + TimeFormat.ms2clock(presentationTimeUs / 1000) + " took=" + (end-start) + " ms size=" + size);
+            MediaLog.debug("LoggingMediaCodec", "queueSecureInputBuffer: pts=" + TimeFormat.ms2clock(presentationTimeUs / 1000) + " took=" + (end-start) + " ms size=" + size + formatGap(end));
+
+            // Shared with the clear path, so mixed clear and secure samples give one continuous gap.
+            this.lastQueueInputTime = end;
         }
     }
 
@@ -122,4 +152,28 @@
             MediaLog.debug("LoggingMediaCodec", "releaseOutputBuffer: took=" + (end-start) + " ms");
         }
     }
+
+    private void recordQueuedInput(long presentationTimeUs, int flags, long now) {
+        // Codec config buffers produce no output of their own and would be matched wrongly to
+        // the first real output with the same presentation time.
+        if (!this.logOutputDequeue || (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        this.pendingInputTimes.put(presentationTimeUs, now);
+    }
+
+    private String formatLatency(long presentationTimeUs, long now) {
+        Long queuedAt = this.pendingInputTimes.remove(presentationTimeUs);
+        if (queuedAt == null) {
+            return "";
+        }
+        return " latency=" + (now - queuedAt) + " ms";
+    }
+
+    private String formatGap(long now) {
+        if (this.lastQueueInputTime == TIME_UNSET) {
+            return "";
+        }
+        return " sinceLast=" + (now - this.lastQueueInputTime) + " ms";
+    }
 }
